The body-part filter dialog reloads personal records every time Apply or Reset is pressed, even when the filter would not change. Pressing Apply on an untouched selection, or Reset when no filter is active, still empties the list, shows the full-screen wait dialog and fetches page 1 again. In those cases the dialog should simply close and leave the list that is already loaded alone.

Both the apply branch (action 1) and the reset branch (the default) end the same way. They write the filter string and the id and name lists into the PersonalRecordsActivity, set page to 1, clear records, notify the adapter, call loadRecords and dismiss. Nothing compares the new filter with the one the activity already holds in selectedBodyParts. So a user who opens the dialog just to look and presses Apply, or presses Reset with nothing filtered, sits through a full reload, loses the pages already loaded, and triggers a needless request. The activity's selectedBodyParts is exactly what the current list was loaded with, so it is the right thing to compare against.

In the apply branch, selectedIdsText is always a non-null String by the time it is assigned: either the bracket-stripped list text or "". I compare it with activity.selectedBodyParts before overwriting it, using selectedIdsText.equals(...) so that a null in the activity counts as different and reloads as today. In the reset branch the resulting filter is always "", so the check is "".equals(activity.selectedBodyParts). Ticks the user set but never applied still get cleared by the existing loop above, because an unapplied tick never reached the list. I could instead compare the id lists, but selectedIds is shared by reference with the activity and gets rebuilt in place, so by then it no longer shows the old state. The string is the value that actually goes into the request.

The activity still gets selectedBodyParts and both list references assigned before the early return. The stored state stays identical to today's, and only the page reset, the clearing and the loadRecords call are skipped. The header comment says apply and reset always restart from page 1 and reload. That is no longer true, so it needs to say this only happens when the filter changes. The cancel path (action 0) is untouched. The button wiring with codes 0, 1 and 2 is untouched too.

For example, say the list was loaded with ids 3 and 7 applied, so selectedBodyParts is "3, 7". The user reopens the dialog and presses Apply without changing anything. Today page becomes 1, records empties and loadRecords runs. Afterwards selectedIdsText is again "3, 7", so the dialog only dismisses and the records stay. If the user unticks 7 and applies, "3" differs from "3, 7" and the reload happens as before. Reset while selectedBodyParts is "" only dismisses. Reset while it is "3, 7" unticks, clears and reloads as today.

One edge remains. The id text follows the order of the static bodyParts list. If the activity refills that list in a different order, the same set could produce a different string. That only causes a reload that was not strictly needed, which is today's behaviour anyway. A test should show that applying an unchanged selection leaves page and records untouched and skips loadRecords. It should show the same for reset with no active filter, and that a changed selection still resets to page 1 and reloads.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the body-part filter dialog, chosen by the action code given at
  * construction: 0 dismisses, 1 applies the current selection, and any other code resets it. Apply
- * and reset both push their result into the hosting PersonalRecordsActivity, restart it from page
- * 1 with an emptied list, reload, and dismiss the dialog. Selection state lives in the selected
+ * and reset both push their result into the hosting PersonalRecordsActivity and dismiss the
+ * dialog; only when the resulting filter differs from the one the activity already shows do they
+ * also restart it from page 1 with an emptied list and reload. Selection state lives in the selected
  * flag of each BodyPartDO in the dialog's static bodyParts list, which the activity fills from its
  * workout data before showing the dialog.
  */
@@ -54,9 +55,15 @@
                 // activity's id and name lists become the dialog's own lists by reference, not
                 // copies.
                 PersonalRecordsActivity activity = (PersonalRecordsActivity) bodyPartFilterDialog.listener;
+                // Resetting an unfiltered list changes nothing it shows, so no reload is needed.
+                boolean unchanged = "".equals(activity.selectedBodyParts);
                 activity.selectedBodyParts = "";
                 activity.bodyPartIds = bodyPartFilterDialog.selectedIds;
                 activity.bodyPartNames = bodyPartFilterDialog.selectedNames;
+                if (unchanged) {
+                    bodyPartFilterDialog.dismiss();
+                    return;
+                }
                 // Page 1 makes loadRecords show the full-screen wait dialog and reopen paging.
                 activity.page = 1;
                 activity.records.clear();
@@ -84,9 +91,15 @@
                     bodyPartFilterDialog.selectedIdsText = "";
                 }
                 PersonalRecordsActivity activity = (PersonalRecordsActivity) bodyPartFilterDialog.listener;
+                // Applying the filter the list was already loaded with only closes the dialog.
+                boolean unchanged = bodyPartFilterDialog.selectedIdsText.equals(activity.selectedBodyParts);
                 activity.selectedBodyParts = bodyPartFilterDialog.selectedIdsText;
                 activity.bodyPartIds = bodyPartFilterDialog.selectedIds;
                 activity.bodyPartNames = bodyPartFilterDialog.selectedNames;
+                if (unchanged) {
+                    bodyPartFilterDialog.dismiss();
+                    return;
+                }
                 activity.page = 1;
                 activity.records.clear();
                 activity.adapter.notifyDataSetChanged();
